A tally mapper can only run under one of two fixed limit pairs: the full 10,000 axis items and 1,000,000 cells, or the reduced 10 and 30 when the debug flag is set in the plugin config. A mapper whose data needs tighter or looser bounds, or a test that wants to reach a limit with a specific small input, has no way to say so. Mappers should be able to state their own axis-item and cell limits, and nonsensical values should be rejected at construction. Existing config-based construction must keep giving exactly the limits it gives today.

Today the two-argument constructor decides both limits inline. If the config is non-null and `isDebugReducedAxisLimitsEnabled()` is true, `axisItemsLimit` becomes `DEBUG_AXIS_ITEM_LIMIT` (10) and `totalCellsLimit` becomes `DEBUG_TOTAL_CELLS_LIMIT` (30). Otherwise they become `AXIS_ITEM_LIMIT` (10,000) and `TOTAL_CELLS_LIMIT` (1,000,000). The one-argument constructor passes a null config, so it always gets the full pair. Both fields are `final` and are set only there. After construction nothing can change them, and subclasses have no way to choose other values.

So the limits are tied to a single boolean. A subclass that tallies something with a naturally small axis, or that knows a million cells is too many for its memory profile, can't declare that. A unit test that wants `tallyLimitExceeded` to fire after exactly three items can't get there either. It has to build a config with the debug flag and feed more than ten items. Every test then depends on the debug constants rather than on numbers chosen for the case at hand.

What I want is a third constructor taking the tally source and both limits as ints. The config constructor then becomes a thin front end that works out the pair and delegates to it. Because the fields are final, and `this(...)` must be the first statement, the config constructor can't run the if/else and then delegate. I compute the two values in small private static helpers, `axisItemsLimitFor` and `totalCellsLimitFor`, called directly in the `this(...)` arguments. Both use a shared `useDebugLimits` check that keeps the original null test and flag read. The existing comment about which config gives which pair stays above the delegation, where it is still true.

I considered a small limits value object holding both ints, so the config is read once. That adds a type to the package for a two-field pair, and callers of the new constructor would have to build it. Two plain ints are simpler. The cost is that the config getter is read twice, once per helper. It is a config flag read, so that is probably harmless, and the two reads cannot disagree in any way that matters within a single construction. I also considered making the fields non-final with a protected setter. That would let limits change after `wasTallyLimitExceeded` checks had already begun. Fixing them at construction keeps the current guarantee.

The new constructor validates its input. Both limits must be at least 1. A limit of zero or below would make every tally fail at once, or behave unpredictably, depending on how subclasses compare counts. Failing early with an `IllegalArgumentException` that names the offending value is better than a mapper that silently reports a limit error on its first document. I deliberately do not require `axisItemsLimit <= totalCellsLimit`. How items turn into cells is decided by the subclasses, and I don't want to encode a relation I can't confirm here. The four constants already satisfy the positive check, so the config path can never trip the validation.

Overload resolution is the edge case to watch. The one-argument constructor calls `this(tallySource, null)`, which has two arguments. It still resolves only to the `(TallySource, PluginConfigHelper)` overload, because the new one takes three. Subclasses that pass a config, or nothing, compile and behave as before. Nothing about `optResultError`, `wasTallyLimitExceeded` or `tallyLimitExceeded` changes. Errors are still keyed by `ResultErrorKey.of(key)` with a single `"limit"` entry, and only the first one is kept.

Some examples. With a null config, before and after, the limits are 10,000 and 1,000,000. With a config whose debug flag is on, both before and after give 10 and 30. A subclass calling the new constructor with `(source, 5, 50)` gets `axisItemsLimit` 5 and `totalCellsLimit` 50, which is impossible today. Calling it with `(source, 0, 100)` throws `IllegalArgumentException` with the message "axisItemsLimit must be positive: 0". Calling it with `(source, 5, -1)` throws "totalCellsLimit must be positive: -1".

The file header says the limits are picked at construction. That is still true, but it now leaves out that a subclass may pass them directly, so I add that. I also give the two protected limit fields short doc comments. They are the contract subclasses compare against, and they can now come from either source.

Tests should cover four things. The config path must keep its two pairs, for null, for a flag-off config and for a flag-on config. The explicit constructor must store exactly the values given. Zero or negative values for either limit must throw. A subclass built with small explicit limits that reports via `tallyLimitExceeded` must get a `ResultError` whose `"limit"` is whatever it passed, with `wasTallyLimitExceeded` true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared base for tally mappers. It holds the source of new tally arrays, picks the axis-item and
- * cell limits at construction, and keeps the first limit-exceeded error for optResultError to
+ * cell limits at construction (from the plugin config, or as given explicitly by a subclass that
+ * needs its own bounds), and keeps the first limit-exceeded error for optResultError to
  * report. Subclasses test wasTallyLimitExceeded before doing work and call tallyLimitExceeded when
  * a limit is hit.
  */
@@ -36,26 +37,40 @@
     protected static final Set<double @NonNull []> NO_TALLIES = Collections.emptySet();
 
     private final TallySource tallySource;
+    /** Maximum number of items on one axis; always at least one. */
     protected final int axisItemsLimit;
+    /** Maximum number of cells across the whole tally; always at least one. */
     protected final int totalCellsLimit;
 
     protected @Nullable ResultError tallyLimitExceeded = null;
 
     AbstractTallyMapper(TallySource tallySource, @Nullable PluginConfigHelper config) {
-        this.tallySource = tallySource;
         // A null config, or one without the debug flag, gives the full limits of 10,000 axis items
         // and 1,000,000 cells; the debug flag cuts them to 10 and 30.
-        if (null != config && config.isDebugReducedAxisLimitsEnabled()) {
-            this.axisItemsLimit = DEBUG_AXIS_ITEM_LIMIT;
-            this.totalCellsLimit = DEBUG_TOTAL_CELLS_LIMIT;
-        } else {
-            this.axisItemsLimit = AXIS_ITEM_LIMIT;
-            this.totalCellsLimit = TOTAL_CELLS_LIMIT;
-        }
+        this(tallySource, axisItemsLimitFor(config), totalCellsLimitFor(config));
     }
 
     AbstractTallyMapper(TallySource tallySource) {
         this(tallySource, null);
+    }
+
+    /**
+     * Builds a mapper with limits chosen by the subclass rather than by the plugin configuration,
+     * for mappers whose data needs tighter or looser bounds than the defaults. Both limits must be
+     * at least one.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    AbstractTallyMapper(TallySource tallySource, int axisItemsLimit, int totalCellsLimit) {
+        if (axisItemsLimit < 1) {
+            throw new IllegalArgumentException("axisItemsLimit must be positive: " + axisItemsLimit);
+        }
+        if (totalCellsLimit < 1) {
+            throw new IllegalArgumentException("totalCellsLimit must be positive: " + totalCellsLimit);
+        }
+        this.tallySource = tallySource;
+        this.axisItemsLimit = axisItemsLimit;
+        this.totalCellsLimit = totalCellsLimit;
     }
 
     protected final double[] newTally() {
@@ -82,4 +97,16 @@
         }
         tallyLimitExceeded = new ResultError(ResultErrorKey.of(key), ImmutableMap.of("limit", limit));
     }
+
+    private static boolean useDebugLimits(@Nullable PluginConfigHelper config) {
+        return null != config && config.isDebugReducedAxisLimitsEnabled();
+    }
+
+    private static int axisItemsLimitFor(@Nullable PluginConfigHelper config) {
+        return useDebugLimits(config) ? DEBUG_AXIS_ITEM_LIMIT : AXIS_ITEM_LIMIT;
+    }
+
+    private static int totalCellsLimitFor(@Nullable PluginConfigHelper config) {
+        return useDebugLimits(config) ? DEBUG_TOTAL_CELLS_LIMIT : TOTAL_CELLS_LIMIT;
+    }
 }
